Picking a sound in the trick group can leave several previews playing at once. If one preview is still running when another box is chosen, both play over each other, and a sound stopped this way is not reset. Choices 2 and 3 also behave differently from the others: if their clip is still running when they are picked again, it carries on from the middle instead of starting over. Picking a choice should leave exactly that sound playing, from its beginning. The choice should still be saved the same way.

The five sBox checkboxes act as one radio group. Each has its own click listener. When the box becomes checked, the listener saves its own "rwNs" key true and the other four false, unchecks the other four boxes, and starts its preview player. mp1 goes with sb1, mp2 with sb2, and so on up to mp5. When a click would uncheck the box, the else branch saves the key true again and re-checks it. Nothing plays in that case. That else branch is fine and I keep it as it is.

The trouble is the playback part. No listener touches any player but its own. If I pick sb1 and then pick sb4 while mp1 is still sounding, mp1 keeps going and mp4 starts on top of it. Any number of previews can stack up this way. The user is left hearing a mix that doesn't match the one box that is ticked.

The five listeners also treat their own clip differently. sb1, sb4 and sb5 check isPlaying() and call seekTo(0) before start(), and the comment in sb1 explains why: start() on a running MediaPlayer just lets it continue. sb2 only calls mp2.start(), and sb3 calls mp3.start() before it saves the other keys or unchecks anything. Here is how that shows up. Pick sb2, then sb3 straight away, then sb2 again while its clip runs. Today mp2 resumes mid-clip while mp3 is still running as well. In a group whose whole job is to let the user audition five short sounds, that is a real defect, not a matter of style.

The cause is that each listener spells out the selection by hand, so the rules drift between copies. Two listeners forgot the rewind. None of them stop the others. Fixing each copy in place would mean adding the same stop-the-other-four loop five times over and keeping five orderings of SaveChanged calls in step. I would rather have one routine in the activity that takes the number of the chosen sound, 1 to 5, and does the whole selection. Each listener's checked branch then shrinks to a single call, and the five cases can no longer disagree.

The routine builds two local arrays: the boxes sb1 to sb5 and the players mp1 to mp5. It walks them once. For each slot it works out whether that slot is the chosen one. It calls SaveChanged("rw"+(i+1)+"s", chosen), which yields the same five key names the listeners use today. It calls setChecked(chosen) on the box. If the slot is not the chosen one and its player isPlaying(), it calls pause() and then seekTo(0). After the loop it takes the chosen player and rewinds it with seekTo(0) if it is still playing. Then it calls start().

I pick pause() plus seekTo(0) over stop() on purpose. stop() moves a MediaPlayer into the Stopped state, and from there start() is illegal until prepare() runs again. These players come from MediaPlayer.create, which hands them back already prepared, and nothing in the class prepares them a second time. A stopped preview could therefore never be played again on this screen. pause() keeps the player in a state where seekTo and start are both legal. Rewinding at the moment of pausing means that when the user comes back to that sound, start() plays it from the top. release() is out of the question too, since onDestroy already releases all six players and they must stay usable until then.

I also use pause() only when isPlaying() is true. A player that was never started sits in Prepared. A player whose clip ran to the end sits in PlaybackCompleted. Neither needs stopping. start() on a completed player plays from the beginning anyway, which is what we want when it is chosen.

For the chosen player, the existing rule from sb1, sb4 and sb5 carries over as it is: rewind if playing, then start. After the change it applies to sb2 and sb3 as well. In practice the chosen player is rarely still playing at this point, because the loop has already paused and rewound every clip except the chosen one. The chosen clip can only be running if it was the one that was just selected. In that case the click goes through the else branch, which doesn't call the routine. So the check mostly guards the contract of the routine rather than a path the listeners hit today. It costs nothing and keeps the routine honest if it gets called from elsewhere later.

Saving stays as it was. The same five boolean keys go to the default preferences through SaveChanged, one committed write per key, with exactly one true. The only difference is the order: the routine always writes rw1s through rw5s in order, while the listeners wrote the chosen key first, in the middle or last. After the routine returns, the stored result is identical. Since onCreate reads the five keys with their existing defaults, the start-up restore of the checkboxes is unaffected. The separate "vol" store and the slider listeners are not involved at all.

Two examples show the difference. In the first, the user picks sb1, and while mp1 is halfway through, picks sb4. Today the prefs end up with rw4s true and the rest false, sb4 alone is checked, and both mp1 and mp4 are audible. With the routine the prefs and boxes end up the same, but mp1 is paused at position 0 and only mp4 plays. In the second, the user picks sb2, then sb3, then sb2 again, all within the length of the mp2 clip. Today all of mp2 and mp3 overlap, and the last click leaves mp2 carrying on from where it was. With the routine, picking sb3 pauses and rewinds mp2. Picking sb2 again pauses and rewinds mp3 and starts mp2 from the beginning. Only one sound is heard at any moment.

The comment inside sb1 about rewinding a still-playing clip would be misleading once that code leaves the listener. I move its content into the javadoc of the routine, which now owns that rule. The comment above the group describing the radio behaviour is still accurate: one key true and four false, and the else branch re-checking. It stays. The mp preview player, the one made from deneme, is not part of the group, and the routine leaves it alone.

Edge cases are limited. The routine indexes players[which-1], so it assumes which is 1 to 5. Only the five listeners call it, each with its own constant, so that holds. Calling setChecked on a box does not fire its OnClickListener, so the routine cannot recurse through the listeners. The players are dereferenced exactly as the listeners already do, so nothing new can fail there.

A test should pin down these points. After selecting sound 1 and then sound 2, mp1 is not playing and sits at position 0, and mp2 is playing. Exactly one of rw1s to rw5s is true in the default preferences, and it matches the single checked box. Selecting a sound whose clip is already running restarts it from position 0 for every one of the five choices, including 2 and 3. Clicking the box that is already checked leaves it checked, saves its key true, and starts nothing.

@@ -143,21 +143,7 @@
 				// re-checks it, so one choice always stays selected. With nothing stored, rw1s
 				// defaults to true.
 				if(sb1.isChecked()){
-					SaveChanged("rw1s", true);
-					sb2.setChecked(false);
-					sb3.setChecked(false);
-					SaveChanged("rw2s", false);
-					SaveChanged("rw3s", false);
-					SaveChanged("rw4s", false);
-					SaveChanged("rw5s", false);
-					sb4.setChecked(false);
-					sb5.setChecked(false);
-					// Rewinds a clip that is still playing so a repeat click plays it from the
-					// start. Calling start() alone on a playing MediaPlayer just lets it continue.
-					if(mp1.isPlaying()){
-						mp1.seekTo(0);
-					}
-					mp1.start();
+					selectSound(1);
 			}else{
 				SaveChanged("rw1s", true);
 				sb1.setChecked(true);
@@ -170,16 +156,7 @@
 			@Override
 			public void onClick(View v) {
 			if(sb2.isChecked()){	
-				SaveChanged("rw2s", true);
-				sb1.setChecked(false);
-				sb3.setChecked(false);
-				SaveChanged("rw1s", false);
-				SaveChanged("rw3s", false);
-				SaveChanged("rw4s", false);
-				SaveChanged("rw5s", false);
-				sb4.setChecked(false);
-				sb5.setChecked(false);
-				mp2.start();
+				selectSound(2);
 			}else{
 				SaveChanged("rw2s", true);
 				sb2.setChecked(true);
@@ -193,16 +170,7 @@
 			public void onClick(View v) {
 			
 				if(sb3.isChecked()){
-					SaveChanged("rw3s", true);
-					mp3.start();
-				sb1.setChecked(false);
-				sb2.setChecked(false);
-				SaveChanged("rw1s", false);
-				SaveChanged("rw2s", false);
-				SaveChanged("rw4s", false);
-				SaveChanged("rw5s", false);
-				sb4.setChecked(false);
-				sb5.setChecked(false);
+					selectSound(3);
 			}else{
 				SaveChanged("rw3s", true);
 				sb3.setChecked(true);
@@ -215,19 +183,7 @@
 			public void onClick(View v) {
 			
 				if(sb4.isChecked()){
-				SaveChanged("rw1s", false);
-				SaveChanged("rw2s", false);
-				SaveChanged("rw3s", false);
-				SaveChanged("rw4s", true);
-				SaveChanged("rw5s", false);
-				sb3.setChecked(false);
-				sb2.setChecked(false);
-				sb5.setChecked(false);
-				sb1.setChecked(false);
-				if(mp4.isPlaying()){
-					mp4.seekTo(0);
-				}
-				mp4.start();
+				selectSound(4);
 			}else{
 				SaveChanged("rw4s", true);
 				sb4.setChecked(true);
@@ -239,19 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				if(sb5.isChecked()){
-				SaveChanged("rw1s", false);
-				SaveChanged("rw2s", false);
-				SaveChanged("rw3s", false);
-				SaveChanged("rw4s", false);
-				SaveChanged("rw5s", true);
-				sb3.setChecked(false);
-				sb2.setChecked(false);
-				sb4.setChecked(false);
-				sb1.setChecked(false);
-				if(mp5.isPlaying()){
-					mp5.seekTo(0);
-				}
-				mp5.start();
+				selectSound(5);
 				}else{
 					SaveChanged("rw5s", true);
 					sb5.setChecked(true);
@@ -582,6 +526,30 @@
 		super.onDestroy();
 	}
 	/**
+	 * Makes sound number which (1 to 5) the only selected choice: saves its "rwNs" key true and
+	 * the other four false, checks only its sBox, and pauses and rewinds any other preview that is
+	 * still playing so previews never overlap. The chosen clip is rewound if it is still playing,
+	 * since calling start() alone on a playing MediaPlayer just lets it continue.
+	 */
+	void selectSound(int which){
+		CheckBox[] boxes={sb1,sb2,sb3,sb4,sb5};
+		MediaPlayer[] players={mp1,mp2,mp3,mp4,mp5};
+		for(int i=0;i<boxes.length;i++){
+			boolean chosen=(i+1==which);
+			SaveChanged("rw"+(i+1)+"s", chosen);
+			boxes[i].setChecked(chosen);
+			if(!chosen&&players[i].isPlaying()){
+				players[i].pause();
+				players[i].seekTo(0);
+			}
+		}
+		MediaPlayer chosenPlayer=players[which-1];
+		if(chosenPlayer.isPlaying()){
+			chosenPlayer.seekTo(0);
+		}
+		chosenPlayer.start();
+	}
+	/**
 	 * Writes one boolean to the default preferences and commits it synchronously. It fetches the
 	 * preferences again on each call and stores them back into sp.
 	 */
